The album list lumps photos together by folder display name alone. Two different directories that share a name, such as a "Camera" folder under DCIM and another under Download, show up as one album with both sets of photos mixed. A photo whose row has no folder name also breaks the grouping, because the counting pass calls equals on that null name. Each album should correspond to one real directory and know its path relative to external storage. The ordering by newest photo, the counts and the "最近照片" entry at the top should stay as they are.

Today getFolderInfo groups on the "folder" value of each photo map. That value is whatever BUCKET_DISPLAY_NAME held for the row, which is only the last path segment of the directory. The first pass puts each name into a HashSet and creates one FolderInfo the first time a name is seen. The second pass walks the whole list again for each FolderInfo and collects every photo whose name equals the folder's name. Two directories with the same last segment therefore end up in one FolderInfo, and nothing in the map tells them apart, because getPhotoData stores only id, date, path and folder.

The null case is a real crash path, not a theoretical one. If a row comes back with a null BUCKET_DISPLAY_NAME, folders.add(null) succeeds, a FolderInfo with a null folderName is created, and the second pass calls folderName.equals(folder) on it. That throws a NullPointerException, and the whole album screen fails because of one odd row.

The information needed to separate folders is already in every row. DATA holds the full file path, and its parent is the directory. So the grouping key should be the parent directory of the image path, and I compute it once in getPhotoData with new File(imagePath).getParent(). I store it under a new "dir" key in the photo map. Adding a key does not disturb anything that reads "path", "thumbnail" or "folder" from these maps, and the maps handed out in folderList are the same objects as before.

I considered reading BUCKET_ID instead, since MediaStore offers it as the directory identity. That would add a column the code does not read today, and any provider or test fixture that fills only the columns the code already uses would hand back an index of -1 for it. DATA is already read and relied on for "path", so deriving the directory from it adds no new dependency on the cursor. It also gives me a real path I can turn into something readable, which a numeric bucket id does not.

For that readable path there is already getFolder, which strips the external storage root from a path and leaves anything outside the root unchanged. Until now nothing in the class used it for folders. I give FolderInfo a new public folderPath field and fill it with getFolder(dir, folderName) when the directory is known. The "最近照片" entry is not a directory, so its folderPath stays null. Callers that only read folderName, photoNum and folderList keep working, because those fields keep their names and types.

The grouping itself I rewrite as one pass over list into a LinkedHashMap from key to FolderInfo. When a key is first seen, a FolderInfo is created and stored. Every photo is appended to its folder's folderList, and photoNum is set to that list's size. The old code needed two passes because it had no key-to-folder lookup. With the map, the work becomes linear in the number of photos instead of folders times photos.

Order matters, and the LinkedHashMap keeps it. list is sorted by DATE_TAKEN descending, so the first photo seen for each directory is its newest one, and insertion order puts folders in the order of their newest photo, which is what the HashSet pass produced. Inside each folder, photos are appended in list order, newest first, which matches the old second pass as well.

I keep two small private helpers so the rules for odd rows sit in one place. getFolderKey returns the "dir" value, or the "folder" display name when the path is missing, so rows without DATA still group by name. A clash between the two kinds of key is not a worry, since a directory key is an absolute path and a display name is a single segment. getFolderName prefers the display name, because that is what the screen showed before. When the display name is null and a directory is known, it falls back to the directory's last segment from File.getName(). A row with neither ends up in a group keyed by null with a null name, which LinkedHashMap accepts, so the method no longer throws.

A concrete example shows the difference. Take two photos, /storage/emulated/0/DCIM/Camera/a.jpg taken later and /storage/emulated/0/Download/Camera/b.jpg taken earlier, both with display name "Camera", and external storage at /storage/emulated/0. Today getFolderInfo returns the recent entry holding both photos, then a single "Camera" entry with photoNum 2 holding a.jpg and then b.jpg. With the new grouping it returns the recent entry unchanged, then "Camera" with folderPath /DCIM/Camera and photoNum 1, then another "Camera" with folderPath /Download/Camera and photoNum 1.

Second example: three photos in /storage/emulated/0/Pictures, one of them with a null display name. Today the null name creates its own FolderInfo and the counting pass throws. With the new lines all three share the key /storage/emulated/0/Pictures. The group takes its name from the first photo seen in list order, which is the display name when that photo has one, or "Pictures" from the directory when it does not. The folder gets folderPath /Pictures and photoNum 3.

The "最近照片" block below the grouping stays untouched. It takes the first 100 maps of list, or all of them when there are fewer, and is inserted at position 0. folderInfos is now filled from folders.values() before that block runs, so the insert still puts it ahead of every directory. The loop variable names in my pass are scoped to the loop, so the later int i and the j loops in that block still compile as before.

Some surrounding pieces need to follow. The class header says photos are grouped by folder, and it should now say by the directory that holds them. The doc comment on list names the keys in each map and needs "dir" added. The java.util imports need LinkedHashMap instead of HashSet and Set, which only the old grouping used, and java.io.File is new. getPhotoByID and setThumbnailToList need nothing, since they never look at the folder keys. getInstance and the constructor already build list through getPhotoData, so "dir" is present before getFolderInfo is called.

A test should pin down the split case: two directories with the same display name yield two FolderInfo entries with distinct folderPath values and the right photoNum each. It should check that folder order follows the newest photo and that index 0 is still the recent entry with at most 100 photos and a null folderPath. A row with a null display name should land in its directory's group and not throw. Since the existing test builds a fresh AlbumData from the application context and reads folders.get(0), that recent-entry check fits naturally there.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's images from MediaStore into lists of string maps and groups them by folder.
+ * Reads the device's images from MediaStore into lists of string maps and groups them by the
+ * directory that holds them, so folders sharing a display name in different places stay apart.
  * The constructor first fills the photo list, newest date taken first, then the thumbnail list. It
  * then copies each thumbnail path into its photo's map, which needs both lists already filled.
  * getFolderInfo and getPhotoByID read the list field, which getPhotoData replaces on every call.
@@ -13,12 +14,12 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AlbumData {
 	/**
@@ -27,7 +28,8 @@
 	 */
 	private List<HashMap<String, String>> thumbList;
 	/**
-	 * Photo rows with keys id, date, path, folder and, once matched, thumbnail.
+	 * Photo rows with keys id, date, path, folder, dir (the directory holding the image, null when
+	 * the row has no path) and, once matched, thumbnail.
 	 */
 	private List<HashMap<String, String>> list;
 	private Context context;
@@ -113,7 +115,11 @@
 				map.put("id", _id);
 				map.put("date", imageDate);
 				map.put("path", imagePath);
+				// The directory holding the image is the grouping key for getFolderInfo; it is null
+				// when the row has no file path.
+				String folderDir = imagePath == null ? null : new File(imagePath).getParent();
 				map.put("folder", folderName);
+				map.put("dir", folderDir);
 				list.add(map);
 			} while (c.moveToNext());
 			Log.d("Album", "get success");
@@ -170,30 +176,27 @@
 	 */
 	public List<FolderInfo> getFolderInfo() {
 		List<FolderInfo> folderInfos = new ArrayList<FolderInfo>();
-		Set<String> folders=new HashSet<String>();
+		// Photos are grouped by the directory that holds them, so two folders with the same display
+		// name in different places stay separate. list is sorted newest first, so the LinkedHashMap
+		// keeps folders ordered by their newest photo and each folderList newest first.
+		Map<String, FolderInfo> folders = new LinkedHashMap<String, FolderInfo>();
 		for (int j = 0; j < list.size(); j++) {
-			// HashSet.add returns false for a folder already seen, so each folder gets one
-			// FolderInfo, ordered by its newest photo.
-			if (folders.add(list.get(j).get("folder"))) {
-				FolderInfo folderInfo = new FolderInfo();
-				folderInfo.folderName = list.get(j).get("folder");
-				folderInfos.add(folderInfo);
-			}
-		}
-		for (int i = 0; i < folderInfos.size(); i++) {
-			// count is written before it is incremented, so photoNum ends equal to the number of
-			// matches; for example, three photos in a folder give photoNum 3.
-			int count = 1;
-			String folderName = folderInfos.get(i).folderName;
-			for (int k = 0; k < list.size(); k++) {
-				String folder = list.get(k).get("folder");
-				if (folderName.equals(folder)) {
-					folderInfos.get(i).photoNum = count;
-					folderInfos.get(i).folderList.add(list.get(k));
-					count++;
+			Map<String, String> photo = list.get(j);
+			String key = getFolderKey(photo);
+			FolderInfo folderInfo = folders.get(key);
+			if (folderInfo == null) {
+				folderInfo = new FolderInfo();
+				folderInfo.folderName = getFolderName(photo);
+				String dir = photo.get("dir");
+				if (dir != null) {
+					folderInfo.folderPath = getFolder(dir, folderInfo.folderName);
 				}
-			}
-		}
+				folders.put(key, folderInfo);
+			}
+			folderInfo.folderList.add(photo);
+			folderInfo.photoNum = folderInfo.folderList.size();
+		}
+		folderInfos.addAll(folders.values());
 		// 最近照片
 		FolderInfo folderInfo = new FolderInfo();
 		folderInfo.folderName = "最近照片";
@@ -236,15 +239,45 @@
 	}
 	
 	/**
+	 * 获取照片所在文件夹的分组键
+	 * 
+	 * @param photo
+	 * @return
+	 */
+	private String getFolderKey(Map<String, String> photo) {
+		// Photos without a file path fall back to their display name. Directory keys are absolute
+		// paths, so they cannot clash with a display name.
+		String dir = photo.get("dir");
+		return dir != null ? dir : photo.get("folder");
+	}
+	
+	/**
+	 * 获取照片所在文件夹的显示名
+	 * 
+	 * @param photo
+	 * @return
+	 */
+	private String getFolderName(Map<String, String> photo) {
+		// The display name wins; a row without one takes the last segment of its directory.
+		String name = photo.get("folder");
+		if (name == null && photo.get("dir") != null) {
+			name = new File(photo.get("dir")).getName();
+		}
+		return name;
+	}
+	
+	/**
 	 * 文件夹信息类
 	 * 
 	 */
 	public class FolderInfo {
 		/**
 		 * FolderInfo is a non-static inner class, so each instance needs an enclosing AlbumData.
-		 * Its folderList holds the same map objects as AlbumData's list, not copies.
+		 * Its folderList holds the same map objects as AlbumData's list, not copies. folderPath is
+		 * null for the recent entry and for photos without a file path.
 		 */
 		public String folderName; // 文件夹名字
+		public String folderPath; // 相对于外部存储根目录的文件夹路径
 		public int photoNum; // 照片数目
 		public List<Map<String, String>> folderList = new ArrayList<Map<String, String>>(); // 文件夹里面的所有照片
 	}
